This runnable selects one of six callbacks by a bare integer. The types its target and argument must have are fixed only by casts inside run(). A caller that passes the wrong number or the wrong objects gets no error when building the runnable. It gets a ClassCastException later, on whatever thread the runnable is posted to, far from the mistake.

Each kind should have a readable name. Each kind should also have a typed way to build the runnable, so the compiler checks the pairing. A mismatched target or argument should be rejected at construction time with a message that says what was expected. Existing callers that use the integer constructor correctly must keep working unchanged.

Today the class stores an int kind, a target and an argument, and run() switches on kind. Case 0 casts the target to FullScreenAd2 and the argument to CasLoadedAd, then tells the listener the ad was shown and calls finishShow. Cases 1 to 4 cast both values and hand them to a static method on the target's class. The default branch treats the target as r_2, stores the argument as k0_2 in the player's g0 field and raises event 25. The field comment on kind admits the problem: kind fixes the types, "or the casts fail". Nothing enforces that pairing at the point where the runnable is built.

The failure mode is awkward because of where run() executes. FullScreenAd2 posts its runnable through SdkBase.runOnMainThread, and the other kinds are probably posted to other threads in the same way. A wrong argument type is therefore found only when the posted job runs. The stack trace then points at run(), not at the code that picked the wrong kind.

In case 0 this is sharper than it looks. The cast of target sits outside both try blocks, and so does the cast of arg to CasLoadedAd. A mismatch there escapes as a ClassCastException instead of being logged like the other failures in that branch.

I want two things. The first is named constants for the six kinds, so the switch and the callers read as intent instead of numbers. The second is a static factory per kind whose parameter types are the exact types run() casts to. A caller using a factory cannot get the pairing wrong, because the compiler refuses it.

The int constructor has to stay public, because FullScreenAd2 calls AdShowRunnable(0, this, impression) and other places probably construct kinds 1 to 5 the same way. For that path I add a runtime check in the constructor. It looks up the expected target class and argument class for the kind, and throws IllegalArgumentException if a non-null value is not an instance of the expected class.

The lookup mirrors the switch in run() exactly, including its default. Any kind other than 0 to 4 expects r_2 and k0_2, just as run() falls into the default branch for them. A negative kind or 7 is treated the same as 5, as it is today. I name 5 as the canonical player kind, and the default label gets a comment saying it also covers every unnamed kind.

Nulls need care. Today a null argument passes every cast in run() untouched. In case 0 a null impression simply reaches onAdShowed as null. A null target in case 0 fails inside the guarded getScreenListener call and is logged rather than thrown. Rejecting nulls in the constructor would turn those paths into exceptions at a different time. So the check accepts null for both target and argument and only rejects values of the wrong class. Whatever run() does with nulls stays exactly as it is.

Here are two examples. First, new AdShowRunnable(3, web, Integer.valueOf(7)). Today it constructs fine, and when posted, run() throws ClassCastException on the cast to Throwable. With the check, the constructor throws IllegalArgumentException reading "Kind 3 needs a java.lang.Throwable argument but got java.lang.Integer", and nothing is posted. Second, new AdShowRunnable(0, screenAd, impression), where impression is a CasLoadedAd, which it very probably is given case 0's cast. Today and afterwards this constructs normally and run() behaves identically.

I considered a bigger split into six small Runnable classes or lambdas. That would drop the shared object and the switch entirely. However, the fields kind, outer and previousArgument are public, and the constructor signature is in use. Changing the shape of the class risks breaking code elsewhere that reads those fields. Keeping one class and tightening how it is built gets the safety without moving anything callers depend on.

The constants must be static final ints so they remain compile-time constants usable as case labels. Replacing the literals in the switch with them changes no dispatch. Each label still has the same value.

The kind field comment describes the types as enforced only by the casts. I update it and the class header comment to say that the constructor now rejects a mismatched target or argument, and the header also names the typed factories.

A test should cover four things. Each factory should produce a runnable whose kind matches its constant. The int constructor should reject a wrong non-null argument for every kind, including an unnamed kind such as 9 paired with a non-k0_2 argument. Null target and null argument should still be accepted for every kind. Finally, the exception message should name the kind, the role and both class names.

@@ -1,6 +1,8 @@
 /*
  * Runnable that performs one of six callbacks chosen by kind, each on a target with one argument,
- * so every branch can be posted to a thread as a single object. Kind 0 tells a full-screen ad's
+ * so every branch can be posted to a thread as a single object. Each kind has a named constant and
+ * a typed factory, and the constructor rejects a target or argument of the wrong type before the
+ * runnable is posted, instead of leaving the cast to fail on another thread. Kind 0 tells a full-screen ad's
  * listener that the ad was shown and then ends the show. Kinds 1 to 4 pass the target and argument
  * to a static method of the target's own class. Any other kind stores the argument on a player and
  * raises an event from it.
@@ -30,9 +32,22 @@
 
 public final class AdShowRunnable implements Runnable {
 
+    public static final int KIND_AD_SHOWN = 0;
+
+    public static final int KIND_AD_ERROR = 1;
+
+    public static final int KIND_REFERRER = 2;
+
+    public static final int KIND_WEB_ERROR = 3;
+
+    public static final int KIND_ID_SYNC = 4;
+
+    /** Canonical player kind; every kind not named above runs the same branch. */
+    public static final int KIND_PLAYER_VALUE = 5;
+
     /**
-     * Selects the branch in run. It also fixes the types that target and argument must have, or
-     * the casts fail.
+     * Selects the branch in run. It also fixes the types that target and argument must have; the
+     * constructor rejects a non-null target or argument of another type.
      */
     public final int kind;
 
@@ -41,9 +56,66 @@
     public final Object previousArgument;
 
     public AdShowRunnable(int kind, Object target, Object argument) {
+        requireType(kind, "target", target, targetType(kind));
+        requireType(kind, "argument", argument, argumentType(kind));
         this.kind = kind;
         this.outer = target;
         this.previousArgument = argument;
+    }
+
+    public static AdShowRunnable adShown(FullScreenAd2 screenAd, CasLoadedAd impression) {
+        return new AdShowRunnable(KIND_AD_SHOWN, screenAd, impression);
+    }
+
+    public static AdShowRunnable adError(lb_2 target, LevelPlayAdError error) {
+        return new AdShowRunnable(KIND_AD_ERROR, target, error);
+    }
+
+    public static AdShowRunnable referrer(PlayStoreInstallReferrer target, Integer code) {
+        return new AdShowRunnable(KIND_REFERRER, target, code);
+    }
+
+    public static AdShowRunnable webError(YNWebToAndroid target, Throwable error) {
+        return new AdShowRunnable(KIND_WEB_ERROR, target, error);
+    }
+
+    public static AdShowRunnable idSync(q_2 target, G value) {
+        return new AdShowRunnable(KIND_ID_SYNC, target, value);
+    }
+
+    public static AdShowRunnable playerValue(r_2 source, k0_2 value) {
+        return new AdShowRunnable(KIND_PLAYER_VALUE, source, value);
+    }
+
+    /** Mirrors the casts in run, including its default branch for unnamed kinds. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_AD_SHOWN: return FullScreenAd2.class;
+            case KIND_AD_ERROR: return lb_2.class;
+            case KIND_REFERRER: return PlayStoreInstallReferrer.class;
+            case KIND_WEB_ERROR: return YNWebToAndroid.class;
+            case KIND_ID_SYNC: return q_2.class;
+            default: return r_2.class;
+        }
+    }
+
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case KIND_AD_SHOWN: return CasLoadedAd.class;
+            case KIND_AD_ERROR: return LevelPlayAdError.class;
+            case KIND_REFERRER: return Integer.class;
+            case KIND_WEB_ERROR: return Throwable.class;
+            case KIND_ID_SYNC: return G.class;
+            default: return k0_2.class;
+        }
+    }
+
+    // Null is accepted, because the casts in run accept it too.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName() + " "
+                    + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -51,7 +123,7 @@
         var arg = previousArgument;
         var target = outer;
         switch (kind) {
-            case 0:
+            case KIND_AD_SHOWN:
                 FullScreenAd2 screenAd2 = (FullScreenAd2) target;
                 AdShowListener listener;
                 try {
@@ -78,19 +150,20 @@
                     LogUtilsKt.log(Log.ERROR, screenAd2, "On Ad Shown " + Log.getStackTraceString(e));
                 }
                 return;
-            case 1:
+            case KIND_AD_ERROR:
                 lb_2.f((lb_2) target, (LevelPlayAdError) arg);
                 return;
-            case 2:
+            case KIND_REFERRER:
                 PlayStoreInstallReferrer.b((PlayStoreInstallReferrer) target, (Integer) arg);
                 return;
-            case 3:
+            case KIND_WEB_ERROR:
                 YNWebToAndroid.e((YNWebToAndroid) target, (Throwable) arg);
                 return;
-            case 4:
+            case KIND_ID_SYNC:
                 q_2.a((q_2) target, (G) arg);
                 return;
             default:
+                // KIND_PLAYER_VALUE and every kind not named above.
                 r_2 source = (r_2) target;
                 int ignoredValue = e0_2.a_5;
                 androidx.media3.exoplayer.e_2 player = source.b.this$0;
